In a result row, the ranking badge only appears when the stored rank is exactly "1", "2" or "3". A rank that carries the same place in a slightly different written form, such as "01", " 2" or "3 ", gets no badge at all, even though the runner did finish in the top three. The badge should follow the place the rank stands for, ignoring surrounding whitespace and leading zeros. The rank text itself should still be shown exactly as stored. Ranks that are not whole numbers should keep showing no badge.

Today the inner holder of AtbilstMatchLevelsBean decides the badge with a string switch on item.getResultRank(). The cases are "1", "2" and "3". Each one makes itemNumberImg visible and loads ranking1_icon, ranking2_icon or ranking3_icon through Glide. Every other value lands in default, which hides the image. The comment inside the switch says it outright: the match is exact, so "01" or " 1" gets no badge. That is the weakness. The rank is a String field filled from outside the app, and nothing about a String guarantees it is written in the shortest decimal form. A padded or zero-filled value is still place one, but the row treats it like place forty.

The cause is that the badge is keyed on the spelling of the rank rather than on its value. What I want is a single question: which place does this rank stand for? I then want one mapping from that place to a badge. I will split this into two small private static helpers on AtbilstMatchLevelsBean itself. It is a static nested class, so static methods are allowed there. MyHolder is a non-static inner class, which is a worse home for them. The first helper, parsePlace, trims the string and runs Integer.parseInt on it. It returns 0 on NumberFormatException. The second, badgeFor, maps 1, 2 and 3 to the three mipmap ids and everything else to 0. A resource id is never 0, so 0 safely means "no badge".

The bindView in the holder then shrinks to one computation. It calls badgeFor(parsePlace(item.getResultRank())). If the result is non-zero, it makes the image visible and passes the id to the same Glide.with(itemView.getContext()).load(...).into(itemNumberImg) chain. Otherwise it hides the image. The three near-identical Glide lines become one, because the only thing that differed between them was the icon. The load call gets an int instead of a literal, which resolves to the same overload after boxing.

I considered adding "01", " 1" and similar spellings as extra case labels in the existing switch. That only handles the spellings I happen to think of. It would miss "001", "1 " or a tab, and it gets longer with every new form. Matching on the parsed number covers all of them at once and keeps the place-to-icon table in one spot. I also considered a regular expression that strips leading zeros. It would still need its own handling for whitespace and signs, and it is harder to read than a trim and a parse.

Other behaviour is meant to stay put. The rank text is still set with itemNumberTv.setText(item.getResultRank()), so "01" still reads "01" next to its new badge, and rank 4 still shows only "4". I am not normalising the displayed text, because nobody asked for that and the stored form may be intentional. Name, number and time are untouched.

Non-numeric ranks keep their current result. A value like "DNF" or an empty string throws NumberFormatException inside parsePlace, so it becomes 0 and gets no badge. That matches what the default branch does for it today. A number too large for an int, or a decimal like "1.0", also fails to parse and gets no badge. I am fine with that: a decimal place is not a real place, and it never had a badge before either.

A null rank keeps failing the same way. Today the switch on a null String throws a NullPointerException. The new code calls trim() on the value, which throws the same exception. The old comment said resultRank must be non-null, and that requirement still holds. I will restate it in the helper's documentation with the new reason. Turning this into a silent "no badge" would be a separate decision about missing data, and it is not what this task is about.

One edge case does change. Integer.parseInt accepts a leading plus sign, so "+2" will now get the second-place badge. Zero and negative values such as "0" or "-1" parse to numbers that badgeFor does not map, so they stay badge-less. Non-ASCII decimal digits are also accepted by parseInt, so a full-width "１" would count as place one. I think that is the right reading of the field.

Here are two concrete cases. With resultRank "01", the current switch finds no matching label, hides itemNumberImg, and the row shows the text "01" with no badge. After the change, parsePlace trims "01" to "01" and parses it to 1. badgeFor(1) returns ranking1_icon, so the image becomes visible with the gold badge and the text still reads "01". With resultRank " 3", the current code again falls to default. The new code trims it to "3", parses 3, and shows ranking3_icon. A plain "4" behaves identically before and after: parse gives 4, badgeFor gives 0, the image is hidden and the text is "4".

Recycling must keep working. The old default branch's promise was that hiding the badge for other ranks also clears a badge left by the previous row on a reused holder. The new else branch keeps exactly that. Whenever badgeFor returns 0, the image goes GONE, and whenever it returns an id the image is made visible again before loading. So a holder that showed a top-three row and is rebound to a lower place still ends with no badge. The empty unbindView remains correct, since bindView still sets the badge's visibility on every bind.

Some comments need mending because they would otherwise be false. The line stating the match is exact goes away with the switch. The bindView documentation should say the badge comes from the rank's numeric value. The documentation on AtbilstMatchLevelsBean and the file's opening description should mention that the holder picks the badge from the numeric place. The rank-text comment should note that the text is still shown as stored.

Nothing outside this bean's drawing changes. The fields, accessors and JSON-facing names of AtbilstMatchLevelsBean stay as they are. Other code keeps a List of AtbilstMatchLevelsBean as a field and reads it back through a getter, and that keeps working because no signature moves. The outer PerformanceItem row and its inner adapter setup are untouched.

A test should pin parsePlace and badgeFor directly, since they are pure. "1", " 1", "01", "1 " and "+1" should all give ranking1_icon. "2" and "02" should give ranking2_icon, and "3" should give ranking3_icon. "0", "4", "-1", "", "DNF", "1.5" and "99999999999" should all give 0. A separate check should confirm that a null rank still throws a NullPointerException. A holder-level test, if one exists, could bind a "01" row and confirm the image is visible while the rank text equals "01".

@@ -6,7 +6,8 @@
  * bindView fills the title and date, then builds a fresh inner FastItemAdapter from the first
  * AAtbilstTypesBean only. That adapter gets either the bean's levels or, when the bean's id is
  * "5", the first level's results. AtbilstMatchLevelsBean is both data and list item, and it draws
- * rank, badge, name, number and time through its own holder.
+ * rank, badge, name, number and time through its own holder, picking the badge from the numeric
+ * place the rank stands for.
  */
 package com.garvetia.zetutiyu.bean;
 
@@ -398,7 +399,8 @@
 
         /**
          * One level or result row, carrying a runner's name, number, rank and time; as an
-         * AbstractItem it can be added directly to a FastItemAdapter.
+         * AbstractItem it can be added directly to a FastItemAdapter. Its holder shows a badge for
+         * places 1 to 3, read from the rank's numeric value rather than its exact spelling.
          */
         public static class AtbilstMatchLevelsBean extends AbstractItem<AtbilstMatchLevelsBean, AtbilstMatchLevelsBean.MyHolder> {
             private String atbilstTypeId;
@@ -587,6 +589,39 @@
             }
 
             /**
+             * Reads a resultRank as a place number, ignoring surrounding whitespace and leading
+             * zeros, so "1", " 1" and "01" all give 1. A rank that is not a whole number that fits
+             * an int, such as an empty string, "DNF" or "1.5", gives 0, which no badge matches.
+             * The rank must be non-null, since trim is called on it.
+             */
+            private static int parsePlace(String resultRank) {
+                String trimmed = resultRank.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Text, decimals and numbers too large for an int all count as "no place".
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the bundled ranking badge for places 1 to 3, or 0 when the place gets no
+             * badge; 0 is never a valid resource id, so it cannot be mistaken for an icon.
+             */
+            private static int badgeFor(int place) {
+                switch (place) {
+                    case 1:
+                        return R.mipmap.ranking1_icon;
+                    case 2:
+                        return R.mipmap.ranking2_icon;
+                    case 3:
+                        return R.mipmap.ranking3_icon;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
              * Like the outer holder, an inner class tied to the item that created it.
              */
             public class MyHolder extends FastAdapter.ViewHolder<AtbilstMatchLevelsBean> {
@@ -619,36 +654,28 @@
 
                 /**
                  * The rank shown, and its badge, come from the item's resultRank, so a list that
-                 * starts below first place still shows each runner's own place.
+                 * starts below first place still shows each runner's own place. The badge is
+                 * chosen from the rank's numeric value, so " 2" and "02" get the same badge as "2".
                  */
                 @Override
                 public void bindView(AtbilstMatchLevelsBean item, List<Object> payloads) {
-                    // the first three places get a ranking badge
-                    switch (item.getResultRank()) {
-                        // resultRank must be non-null, since a switch on a null String throws. The
-                        // match is exact, so "01" or " 1" gets no badge.
-                        case "1":
-                            itemNumberImg.setVisibility(View.VISIBLE);
-                            // Glide loads the bundled icon into the image view, tied to the row's
-                            // context.
-                            Glide.with(itemView.getContext()).load(R.mipmap.ranking1_icon).into(itemNumberImg);
-                            break;
-                        case "2":
-                            itemNumberImg.setVisibility(View.VISIBLE);
-                            Glide.with(itemView.getContext()).load(R.mipmap.ranking2_icon).into(itemNumberImg);
-                            break;
-                        case "3":
-                            itemNumberImg.setVisibility(View.VISIBLE);
-                            Glide.with(itemView.getContext()).load(R.mipmap.ranking3_icon).into(itemNumberImg);
-                            break;
-                        default:
-                            // Hiding the badge for every other rank also removes any badge left by
-                            // the recycled holder's previous row.
-                            itemNumberImg.setVisibility(View.GONE);
-                            break;
+                    // the first three places get a ranking badge; the place is read as a number,
+                    // so a rank padded with spaces or leading zeros still earns its badge.
+                    // resultRank must be non-null, since parsePlace trims it.
+                    int badge = badgeFor(parsePlace(item.getResultRank()));
+                    if (badge != 0) {
+                        itemNumberImg.setVisibility(View.VISIBLE);
+                        // Glide loads the bundled icon into the image view, tied to the row's
+                        // context.
+                        Glide.with(itemView.getContext()).load(badge).into(itemNumberImg);
+                    } else {
+                        // Hiding the badge for every other rank also removes any badge left by
+                        // the recycled holder's previous row.
+                        itemNumberImg.setVisibility(View.GONE);
                     }
                     // The rank text is set for every row, with or without a badge, so rank 4 shows
-                    // only the text "4".
+                    // only the text "4". The text is shown as stored, so "01" still reads "01"
+                    // beside its first-place badge.
                     itemNumberTv.setText(item.getResultRank());
                     itemNameTv.setText(item.getUserName());
                     itemNumbernumTv.setText(item.getUserNumber());
